The main menu tests repeat the same long expressions over and over. Adding an event, reading a row's text, checking a category colour, typing a search and checking which screen was opened are each written out by hand, with their casts and chained calls. This makes every assertion hard to read, and a new case would need yet another copy. The tests should read as a list of plain expectations, with each of these steps written once. Every existing check must stay, with the same values and the same strictness.

Right now the setup stores three events, and each one spells out the full call `FirebaseFirestore.getInstance().collection("eventos").add(Pruebas.evento(...))`. Only the owner, the name and the category differ between the three lines. The collection name "eventos" appears three times. A fourth event would mean a fourth copy of the same chain, and that chain hides the only values a reader cares about.

The first test has the same problem in its row checks. Reading the name and reading the date both use `((TextView) renglon(0).findViewById(...)).getText().toString()`. The two colour checks each build `new PorterDuffColorFilter(activity.getColor(...), PorterDuff.Mode.SRC_ATOP)` and compare it with `((ImageView) renglon(n).findViewById(R.id.clasificacion_color)).getColorFilter()`. In each of these pairs only the position and a resource id change. The casts and the `SRC_ATOP` mode are noise that must be copied exactly every time.

The search part pairs `searchView.setQuery(x, false)` with `Pruebas.esperarHasta(() -> lista.getAdapter().getCount() == n)` twice. The navigation checks repeat `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compare it to `SomeActivity.class.getName()`. That happens three times across the second and third tests, and one of the three also keeps the intent so it can read the "evento" extra.

I plan to add a small set of private helpers next to `renglon`, one for each repeated step:
- `agregarEvento(duenio, nombre, categoria)` wraps the Firestore add.
- `texto(posicion, id)` returns the text of a TextView in a freshly built row.
- `comprobarColor(colorRes, posicion)` asserts the colour filter of the category image.
- `filtrar(searchView, consulta, esperados)` sets the query and waits for the adapter count.
- `siguienteActividad(Class<?>)` asserts the class of the next started activity and returns the intent.

Returning the intent lets the case that checks the extra use the same helper as the two that only check the target. I prefer this to a helper that returns only the class name, because the VerEventoActivity case would then still need its own `getNextStartedActivity()` call.

I considered turning the colour check into a helper that only returns the expected filter, so the `assertEquals` stays at the call site. Each call would still carry the ImageView cast and lookup on the other side, though, which is half the duplication. The check always has the same shape: the filter for a colour resource against the image in one row. So one asserting helper named as a check reads best.

For searching, I keep the setting of the query and the waiting together, because every use of one is followed by the other. `filtrar` captures its `esperados` argument in the lambda. That is legal because the parameter is effectively final. `Pruebas.esperarHasta` is probably what throws the `InterruptedException` the first test already declares, so the helper declares it too.

No assertion becomes weaker. Every expected value stays literally the same:
- the count of 2
- the name "Congreso de cardiología"
- the date formatted with "MMM dd " from 1900000000000L
- colorPrimary for row 0 and rojo for row 1
- "Curso de dermatología" as the only result for "CURSO"
- the count back at 2 after clearing
- the three activity class names

The explicit `assertEquals(2, lista.getAdapter().getCount())` after clearing the query stays as it is.

For one example, take row 0 in the first test. Today the name check compiles to `assertEquals("Congreso de cardiología", ((TextView) renglon(0).findViewById(R.id.nombre_evento)).getText().toString())`. Afterwards it is `assertEquals("Congreso de cardiología", texto(0, R.id.nombre_evento))`. Both build the same row through `renglon(0)` with a null convert view and compare the same string, so a row showing "Curso de dermatología" at position 0 fails both ways with the same expected and actual values.

For another, take the menu test. Today a click on `R.id.mi_perfil` that opened nothing would make `getNextStartedActivity()` return null and throw a NullPointerException on `getComponent()`. Inside `siguienteActividad` the same dereference happens at the same point, so that failure also keeps its form. A wrong target still shows up as an assertEquals mismatch between the two class names.

The comments stay where they explain intent. The note about the trailing space in "MMM dd " still sits above the date check. The Spanish comment on category "1" stays above the first colour check, and the one about category "2" being red stays above the second. The comment that the SearchView is looked up only after the icon is clicked stays true, because the lookup itself does not move. I give each new helper a short doc comment in the style of `buscar` and `renglon`.

Nothing outside this class depends on these private members, and the test method names stay the same, so test reports keep their identity. The imports all remain in use. TextView, ImageView, PorterDuff and PorterDuffColorFilter move into the helpers, Intent is still the helper's return type, and FirebaseFirestore is still called from `agregarEvento`. This is a pure refactor of the test code: the order of the stored events, the queries, the waits and the clicks stays exactly as it is.

@@ -45,9 +45,9 @@
         // activity is built, so its first query already sees all three events.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Pruebas.nuevoUsuario();
-        FirebaseFirestore.getInstance().collection("eventos").add(Pruebas.evento("otro-usuario", "Congreso ajeno", "1"));
-        FirebaseFirestore.getInstance().collection("eventos").add(Pruebas.evento(Pruebas.uid(), "Congreso de cardiología", "1"));
-        FirebaseFirestore.getInstance().collection("eventos").add(Pruebas.evento(Pruebas.uid(), "Curso de dermatología", "2"));
+        agregarEvento("otro-usuario", "Congreso ajeno", "1");
+        agregarEvento(Pruebas.uid(), "Congreso de cardiología", "1");
+        agregarEvento(Pruebas.uid(), "Curso de dermatología", "2");
         activity = Robolectric.buildActivity(MainManuActivity.class).setup().get();
         Pruebas.esperar();
         lista = activity.findViewById(R.id.lista_eventos);
@@ -77,34 +77,69 @@
         return lista.getAdapter().getView(posicion, null, lista);
     }
 
+    /**
+     * Stores a test event with the given owner, name and category in the "eventos" collection.
+     */
+    private static void agregarEvento(String duenio, String nombre, String categoria) {
+        FirebaseFirestore.getInstance().collection("eventos").add(Pruebas.evento(duenio, nombre, categoria));
+    }
+
+    /**
+     * Text of the TextView with the given id inside a fresh row for a position.
+     */
+    private String texto(int posicion, int id) {
+        return ((TextView) renglon(posicion).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the category image of a row is tinted with the given colour resource.
+     */
+    private void comprobarColor(int colorRes, int posicion) {
+        assertEquals(new PorterDuffColorFilter(activity.getColor(colorRes), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) renglon(posicion).findViewById(R.id.clasificacion_color)).getColorFilter());
+    }
+
+    /**
+     * Types a query without submitting it and waits until the list shows the expected count.
+     */
+    private void filtrar(SearchView searchView, String consulta, int esperados) throws InterruptedException {
+        searchView.setQuery(consulta, false);
+        Pruebas.esperarHasta(() -> lista.getAdapter().getCount() == esperados);
+    }
+
+    /**
+     * Checks that the next started activity is the expected one and returns its intent.
+     */
+    private Intent siguienteActividad(Class<?> esperada) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listaSoloLosEventosDelUsuarioYFiltraPorNombre() throws InterruptedException {
         // The event owned by "otro-usuario" is left out.
         assertEquals(2, lista.getAdapter().getCount());
-        assertEquals("Congreso de cardiología", ((TextView) renglon(0).findViewById(R.id.nombre_evento)).getText().toString());
+        assertEquals("Congreso de cardiología", texto(0, R.id.nombre_evento));
         // The row date uses the pattern "MMM dd " with a trailing space in the default locale,
         // applied to the instant the test events carry.
         assertEquals(new SimpleDateFormat("MMM dd ", Locale.getDefault()).format(new Date(1900000000000L)),
-                ((TextView) renglon(0).findViewById(R.id.fecha_evento)).getText().toString());
+                texto(0, R.id.fecha_evento));
         // La categoría "1" lleva el color primario; cualquier otra, rojo
-        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) renglon(0).findViewById(R.id.clasificacion_color)).getColorFilter());
+        comprobarColor(R.color.colorPrimary, 0);
         // The second event has category "2", so it is tinted red.
-        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.rojo), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) renglon(1).findViewById(R.id.clasificacion_color)).getColorFilter());
+        comprobarColor(R.color.rojo, 1);
 
         // The SearchView is looked up from the decor view only after the icon is clicked.
         activity.findViewById(R.id.search_icon).performClick();
         SearchView searchView = buscar(activity.getWindow().getDecorView());
         // "CURSO" in capitals still finds "Curso de dermatología", so the search ignores letter
         // case.
-        searchView.setQuery("CURSO", false);
-        Pruebas.esperarHasta(() -> lista.getAdapter().getCount() == 1);
+        filtrar(searchView, "CURSO", 1);
         assertEquals("Curso de dermatología", ((Evento) lista.getAdapter().getItem(0)).nombre);
 
         // Clearing the query restores both events.
-        searchView.setQuery("", false);
-        Pruebas.esperarHasta(() -> lista.getAdapter().getCount() == 2);
+        filtrar(searchView, "", 2);
         assertEquals(2, lista.getAdapter().getCount());
     }
 
@@ -112,18 +147,17 @@
     public void abreElEventoTocadoYElFormularioParaAgregar() {
         // Position 1 is "Curso de dermatología", and the intent carries it as the "evento" extra.
         lista.performItemClick(renglon(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerEventoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = siguienteActividad(VerEventoActivity.class);
         assertEquals("Curso de dermatología", ((Evento) intent.getSerializableExtra("evento")).nombre);
 
         activity.findViewById(R.id.agregar_evento).performClick();
-        assertEquals(AgregarEventoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        siguienteActividad(AgregarEventoActivity.class);
     }
 
     @Test
     public void elMenuAbreMiPerfil() {
         // clickMenuItem goes through onOptionsItemSelected, which covers the mi_perfil branch.
         shadowOf(activity).clickMenuItem(R.id.mi_perfil);
-        assertEquals(MiPerfilActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        siguienteActividad(MiPerfilActivity.class);
     }
 }
